On the title screen, a page code is written into Common.NowPage or Common.NowPageActive as soon as a finger touches one of the button rectangles. A player who touches Play, Options, Rank or Other Games by mistake cannot back out, and brushing the screen while reaching for something else can switch pages. The screen should behave like ordinary buttons. A box arms when the finger lands in it, fires only when the finger lifts inside that same box, and is cancelled if the finger slides out, a second finger lands, or the system cancels the touch.

Today ccTouchesBegan does all the work in one pass. It rejects multi-pointer events and switches sound on if it was off. It then converts the touch into GL coordinates, rescales it to the 800 by 480 layout, and runs four independent rectangle checks. Each check writes its code straight into Common.NowPage or Common.NowPageActive. Nothing handles moves, lifts or cancels, so the page choice is fixed the moment the finger comes down. That is the cause of the problem: a touch-down is treated as a completed tap.

What I want is press-and-release behaviour. On touch-down the layer only records which box, if any, is under the finger. On touch-up it writes the matching code, but only if the finger is still inside that same box. If the finger wanders out of the box, the press is dropped. That needs a small amount of state on the layer, plus overrides of ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled next to the existing ccTouchesBegan. The layer already overrides ccTouchesBegan with the same MotionEvent-based signature, so the sibling callbacks fit the same pattern.

The geometry has to be asked three times now: on down, on move and on up. So I am pulling the coordinate conversion and the four rectangle tests out of ccTouchesBegan into one private helper. It returns a region number instead of writing to Common. The rescale by 800.0f/winSize.width and 480.0f/winSize.height stays exactly as it is, and so do the strict comparisons. The existing comments about the 1600-wide example and the y of exactly 226 move with the code they describe, so they stay true.

The current code runs all four ifs and does not stop at the first match. I checked whether turning them into early returns could change anything. Play covers x 220 to 613 and y 226 to 368. Rank covers x above 644 and y 104 to 306. Options covers x below 182 and y 290 to 430. Other Games covers x 220 to 613 and y 93 to 226. Play and Other Games both exclude y equal to 226, so they do not touch. Rank starts at x 644, beyond 613. Options ends at x 182, before 220. No point can be in two boxes, so returning the first match gives the same answer the four ifs give today.

A second private helper turns a region number into the assignment the old if-body did. Play still sets Common.NowPage to Common.Now_MainToPlayMode. Rank still sets Common.NowPageActive to Common.GoToRankActive. Options still sets Common.NowPage to Common.Now_MainToOption. Other Games still sets Common.NowPageActive to Common.OtherGames. Keeping these writes in one switch means the codes the rest of the game polls are unchanged; only the moment they are written changes. The region numbers are private static final ints, so they can be switch labels, and they stay inside this class so nothing elsewhere depends on them.

I considered a lighter fix that keeps firing on touch-down but ignores touches that start near a box edge. It would not let a player cancel anything, and it would leave the hit boxes with invisible dead zones. I also considered a visual highlight on the pressed button. That would need a new overlay sprite or tinting of the language-specific overlay, which is one image for the whole screen. That is a separate piece of work, and press-and-release is useful without it.

For multi-touch, the old code returned early from ccTouchesBegan whenever event.getPointerCount() was above one. I keep that early return but also clear the pending press there. A second finger landing then disarms whatever the first finger was holding, instead of letting the first finger fire on lift. A pointer that lifts while another is still down will therefore find nothing armed, which is what I want.

On ccTouchesMoved I compare the current region with the armed one and disarm on any difference. That includes sliding into a neighbouring box or into empty space. I deliberately do not re-arm when the finger slides back into the original box. Once a press has left its button it stays cancelled, which is simple to reason about and never fires something the player tried to abandon. ccTouchesEnded reads the armed region, clears the state first, and only then calls the commit helper if the lift point is still in that region. A stray second ended event therefore does nothing. ccTouchesCancelled just clears the state.

The sound toggle stays on touch-down, exactly where it was. Switching Common.SoundPlay from SoundOff to SoundOn is not a page choice. The old code did it for every single-pointer touch, including touches outside all boxes. Moving it would change when sound comes back, which is not part of this task.

Here is an example on a 1600 by 960 display. A finger lands where the converted location is (880, 600), which rescales to x 440 and y 300, inside the Play box. Today Common.NowPage becomes Now_MainToPlayMode immediately. With the new lines nothing is written yet, and the Play region is armed. If the finger lifts at (880, 620), which is y 310, the lift is still inside Play and NowPage becomes Now_MainToPlayMode as before. If instead the finger slides to (880, 400), that rescales to y 200, inside Other Games, so the move disarms the press. The lift then writes nothing, where today the Play code would already be set. A touch at y exactly 226 still arms nothing, as the strict bounds already ensured.

Callers are unaffected in how they build the layer: GameLayer still does new MainPage(), and the constructor is untouched. Tests that route through the page rules or assert that the current page is a MainPage do not depend on touch timing. Any test or harness that sends only a touch-down and expects Common.NowPage to change will now need to send the matching touch-up. That is the intended difference and worth stating in the note. The header comment that says a hit only writes a code also needs updating to describe arming on down and writing on release.

A test should pin down the following. A down followed by an up in the same box writes the same code as before, for all four boxes. A down in one box and an up in another writes nothing. A down, a move out and back, and an up writes nothing. A second pointer during a press cancels it. A cancel event clears the press. A down alone leaves Common.NowPage and Common.NowPageActive untouched.

@@ -2,8 +2,10 @@
  * Builds the title screen as an opaque black colour layer: a background, a language-specific
  * overlay chosen by Common.m_Country, a version label read from SQLite, and, after a 0.2 s delay,
  * two BackPaticle layers added by WaterStart. Touches are mapped into an 800 by 480 coordinate
- * space and matched against fixed rectangles. A hit only writes a code into Common.NowPage or
- * Common.NowPageActive; code that reads those fields does the actual page change. Common.m_Country
+ * space and matched against fixed rectangles. A touch-down only arms the box under the finger; the
+ * box's code is written into Common.NowPage or Common.NowPageActive when that finger lifts inside
+ * the same box, and the press is dropped if the finger leaves the box, a second finger lands or the
+ * touch is cancelled. Code that reads those fields does the actual page change. Common.m_Country
  * must be set before construction, because it is logged and compared here.
  */
 package com.zenmerex.WaterCapacity;
@@ -27,6 +29,15 @@
 public class MainPage extends CCColorLayer{	
 	ProgressDialog dialog;
 	CCLabel m_Log;
+	
+	private static final int REGION_NONE = -1;
+	private static final int REGION_PLAY = 0;
+	private static final int REGION_RANK = 1;
+	private static final int REGION_OPTION = 2;
+	private static final int REGION_OTHER = 3;
+	
+	// The box armed by the current touch-down, or REGION_NONE.
+	private int m_Pressed = REGION_NONE;
 	protected MainPage()
 	{
 		super(ccColor4B.ccc4(0, 0, 0, 255));						
@@ -106,39 +117,89 @@
 			
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {	
-		CGPoint convertedLocation;	
-		
-		if ( event.getPointerCount() > 1 ) 
+		if ( event.getPointerCount() > 1 ) {
+			// A second finger cancels the pending press, so nothing fires on release.
+			m_Pressed = REGION_NONE;
 			return true;	
+		}
 		
 		if(Common.SoundPlay == Common.SoundOff){
 			Common.SoundPlay = Common.SoundOn;			
 		}
 		
-		convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));			
+		// Only arms the box under the finger; its code is written when the finger lifts
+		// inside the same box.
+		m_Pressed = HitRegion(event);
+						
+		return true;
+	}	
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Leaving the armed box drops the press; sliding back in does not re-arm it.
+		if(m_Pressed != REGION_NONE && HitRegion(event) != m_Pressed){
+			m_Pressed = REGION_NONE;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		int pressed = m_Pressed;
+		m_Pressed = REGION_NONE;
+		if(pressed != REGION_NONE && HitRegion(event) == pressed){
+			Commit(pressed);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		m_Pressed = REGION_NONE;
+		return true;
+	}
+	
+	private int HitRegion(MotionEvent event){
+		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));			
 		CGSize winSize = CCDirector.sharedDirector().displaySize();			
 		// Rescales the touch to the 800 by 480 layout that the hit boxes use; on a 1600-wide
 		// display, a touch at x 880 becomes 440.
 		float x = (800.0f/winSize.width) * convertedLocation.x;			
 		float y = (480.0f/winSize.height) * convertedLocation.y;	
 		
-		// The bounds are strict, so a touch at y exactly 226 falls in neither this box nor the
-		// OtherGames box below.
+		// The boxes do not overlap, so the first match is the only one. The bounds are strict,
+		// so a touch at y exactly 226 falls in neither the Play box nor the OtherGames box.
 		if(x > 220 && x < 613 && y > 226 && y < 368){
-			Common.NowPage = Common.Now_MainToPlayMode;			
+			return REGION_PLAY;
 		}
 		if(x > 644 && y > 104 && y < 306){
+			return REGION_RANK;
+		}
+		if(x < 182 && y > 290 && y < 430){
+			return REGION_OPTION;
+		}
+		if(x > 220 && x < 613 && y > 93 && y < 226){
+			return REGION_OTHER;
+		}
+		return REGION_NONE;
+	}
+	
+	private void Commit(int region){
+		switch(region){
+		case REGION_PLAY:
+			Common.NowPage = Common.Now_MainToPlayMode;
+			break;
+		case REGION_RANK:
 			Common.NowPageActive = Common.GoToRankActive;
-		}
-		if(x < 182 && y > 290 && y < 430){
+			break;
+		case REGION_OPTION:
 			Common.NowPage = Common.Now_MainToOption;
-		}
-		if(x > 220 && x < 613 && y > 93 && y < 226){
+			break;
+		case REGION_OTHER:
 			Common.NowPageActive = Common.OtherGames;
-		}			
-						
-		return true;
-	}	
+			break;
+		}
+	}
 
 
 
